A detector built on this base class always gets working buffers for four ratio counts and eight pattern counts, and the score buffers are fixed at four entries. A subclass for a symbology whose finder or characters have a different number of elements cannot use the shared buffers and has to allocate its own. Let a subclass state both element counts when it is constructed, and have every buffer fit them, including the scores used for nudging counts. Counts the helpers cannot work with should be refused at once with a clear message. Existing subclasses must keep today's sizes.

The buffers in FinderPatternDetector are created in field initialisers with literal lengths. ratioCounts gets four entries, patternCounts eight, and ratioScores and scoreBuffer four each. The only constructor is empty and takes nothing, so a subclass has no say in any of this. The fields are private and final, so a subclass cannot swap in an array of its own either.

Part of the layout is already derived. sideCounts and sideCountsCopy take patternCounts.length / 2, and the comment above them says that changing the length of patternCounts resizes both. That is true as far as it goes, but the two float arrays do not follow. They match the side buffers only because half of eight happens to be four. Anyone who relies on that comment and changes the eight gets side counts and scores of different lengths.

That mismatch matters because of how the nudging helpers read their arguments. The comment on decrementAtMin says scores are read up to array.length and that a shorter scores array throws ArrayIndexOutOfBoundsException. Take a subclass with ten elements per character, so five per side. Today getPatternCounts gives it eight entries, so it has to allocate its own five-entry side array, say {3, 2, 4, 1, 2}. If it passes that array to decrementAtMin with the four-entry array from getScoreBuffer, the read of the fifth score fails. It ends up replacing the score buffers as well, and then little is left of what the base class is meant to share.

So the two numbers a subclass really knows, elements in the ratio check and elements in the pattern, become constructor arguments, and everything else is computed from them. I prefer this to setters or to a method that resizes later, because the getters hand out the live arrays. A subclass may well keep such a reference in a local or a field, and a later resize would leave it writing into an array the instance no longer uses. Fixing the lengths during construction keeps all six fields final.

I also considered asking for all six lengths, or at least for a separate score length. That only moves the mismatch into the subclass: it could ask for ten pattern elements and four scores and be back at the same exception. The side length is always half the pattern length here, and the score length can be computed too, so neither deserves an argument.

The score length needs some care. The name ratioScores suggests it goes with ratioCounts, while the side counts look like the natural thing to nudge, and the present lengths allow either, since all of those arrays have four entries. I do not want to settle that by guessing. Taking the larger of the ratio element count and the side element count keeps both pairings legal for any accepted arguments. A score array that is longer than its count array does no harm, because the count array's length bounds the reading, so the surplus entries are simply ignored.

With that rule, arguments of 4 and 10 give four ratio counts, ten pattern counts, five entries in each side buffer and five in each score buffer, so the five-element case above works with the instance's own arrays. Arguments of 6 and 8 give six ratio counts, eight pattern counts, four per side and six scores. The no-argument constructor passes 4 and 8, which yields 4, 8, 4, 4 and two score buffers of four, exactly what the initialisers produce now. A subclass that calls super() explicitly or implicitly therefore sees no difference.

One pairing stays unsupported. With the default sizes, patternCounts has eight entries and the scores four, so passing those two together to decrementAtMin fails today and will still fail. Growing the scores to cover the pattern would change the default lengths that existing subclasses receive, and I have no reason to think anyone nudges the full pattern buffer. I would rather say so in the comment on decrementAtMin than leave a reader to assume that every combination is safe.

Some arguments have to be refused. isValidRatio works on the first four counts by position, so a ratio buffer with three entries could never be passed to it, and four is the lower limit. An odd pattern count such as 7 would give three per side through integer division and silently lose an element. A pattern count of zero would leave empty side buffers with nothing to nudge, and a negative one would surface as a NegativeArraySizeException or worse, without saying which argument was wrong. So the pattern count must be even and at least two.

For the refusal I use IllegalArgumentException with the offending value in the text, for example "Pattern element count must be even and at least 2: 7". NotFoundException would be the wrong signal: in this library it means that an image holds no barcode, and a reader that tries many rows would probably swallow it. A bad element count is a programming mistake and should stop construction of the detector.

The helpers themselves keep their signatures and their logic. The existing tests call isValidRatio, bestPatternIndex, incrementAtMax and decrementAtMin statically with arrays of their own, and none of those calls depends on the buffer lengths. What does change around them is wording. With a longer ratio buffer possible, the comment on isValidRatio should say that counts beyond the fourth take part only in the spread check, and the getters for the pattern counts and the scores should state what their lengths follow from.

Tests should use a small concrete subclass and look at the lengths through the getters. The no-argument case must give 4, 8, 4, 4, 4 and 4. The pairs 4 and 10, and 6 and 8, cover both outcomes of the larger-of rule, and for 4 and 10 it is worth calling decrementAtMin on the side counts with the score buffer to show that the pairing holds. The refusals to pin down are 3 for the ratio count and 7, 0 and a negative number for the pattern count, with 4 and 2 accepted as the smallest legal pair.

@@ -2,9 +2,10 @@
  * Helpers for a one-dimensional barcode reader built on ZXing's OneDReader. isValidRatio tests a
  * set of counts against a fixed proportion and spread. bestPatternIndex matches counts to
  * candidate patterns. incrementAtMax and decrementAtMin nudge one count up or down according to a
- * score array. The count and score buffers are allocated once per instance and exposed through
- * protected getters that return the live arrays, so their contents persist between calls and every
- * caller on the same instance shares them.
+ * score array. The count and score buffers are allocated once per instance, with lengths set by the
+ * element counts a subclass hands to the constructor, or by four and eight if it hands over none.
+ * They are exposed through protected getters that return the live arrays, so their contents persist
+ * between calls and every caller on the same instance shares them.
  */
 package barcode.detector;
 
@@ -12,23 +13,65 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternDetector extends OneDReader {
-    private final int[] ratioCounts = new int[4];
-    private final int[] patternCounts = new int[8];
-    private final float[] ratioScores = new float[4];
-    private final float[] scoreBuffer = new float[4];
+    // Element counts that the no-argument constructor uses
+    private static final int DEFAULT_RATIO_ELEMENTS = 4;
+    private static final int DEFAULT_PATTERN_ELEMENTS = 8;
+    // isValidRatio reads four counts by position, so a shorter ratio buffer would be unusable
+    private static final int MIN_RATIO_ELEMENTS = 4;
+    // Half of the pattern elements go to each side, and a side needs at least one entry
+    private static final int MIN_PATTERN_ELEMENTS = 2;
+
+    private final int[] ratioCounts;
+    private final int[] patternCounts;
+    private final float[] ratioScores;
+    private final float[] scoreBuffer;
+    private final int[] sideCounts;
+    private final int[] sideCountsCopy;
+
     /**
-     * Sized from patternCounts: 8 / 2 gives 4 entries, and the next buffer is sized the same way,
-     * so changing patternCounts' length resizes both.
+     * Sizes the buffers for four ratio elements and eight pattern elements, which gives four
+     * entries in each side buffer and in each score buffer.
      */
-    private final int[] sideCounts = new int[patternCounts.length / 2];
-    private final int[] sideCountsCopy = new int[patternCounts.length / 2];
+    protected FinderPatternDetector() {
+        this(DEFAULT_RATIO_ELEMENTS, DEFAULT_PATTERN_ELEMENTS);
+    }
 
-    protected FinderPatternDetector() {}
+    /**
+     * Sizes the buffers for a symbology with other element counts. Each side buffer holds half of
+     * the pattern elements. Each score buffer is as long as the longer of the ratio and side
+     * buffers, so it can be paired with either; e.g. 4 and 10 give 5 side counts and 5 scores.
+     *
+     * @param ratioElements number of ratio counts, at least 4
+     * @param patternElements number of pattern counts, even and at least 2
+     * @throws IllegalArgumentException if either number is outside those limits
+     */
+    protected FinderPatternDetector(int ratioElements, int patternElements) {
+        if (ratioElements < MIN_RATIO_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "Ratio element count must be at least " + MIN_RATIO_ELEMENTS + ": "
+                            + ratioElements);
+        }
+        if (patternElements < MIN_PATTERN_ELEMENTS || patternElements % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Pattern element count must be even and at least " + MIN_PATTERN_ELEMENTS + ": "
+                            + patternElements);
+        }
+        int sideElements = patternElements / 2;
+        int scoreElements = Math.max(ratioElements, sideElements);
+        this.ratioCounts = new int[ratioElements];
+        this.patternCounts = new int[patternElements];
+        this.ratioScores = new float[scoreElements];
+        this.scoreBuffer = new float[scoreElements];
+        this.sideCounts = new int[sideElements];
+        this.sideCountsCopy = new int[sideElements];
+    }
 
     /**
      * Finds the lowest score with a strict comparison, so ties go to the earliest index; e.g.
      * scores {0.5, 0.2, 0.2, 0.9} pick index 1 and decrement array[1]. Scores are read up to
-     * array.length, so a shorter scores array throws ArrayIndexOutOfBoundsException.
+     * array.length, so a shorter scores array throws ArrayIndexOutOfBoundsException. An instance's
+     * score buffers are never shorter than its ratio and side counts, but they can be shorter than
+     * its pattern counts.
      */
     protected static void decrementAtMin(int[] array, float[] scores) {
         int i = 0;
@@ -61,7 +104,8 @@
     /**
      * Accepts counts only if the first two make up a bounded share of the first four and no count
      * reaches ten times the smallest. For {4, 4, 1, 1}: 8 / 10 = 0.8 is in range, min 1, max 4, 4
-     * < 10, so true; {3, 4, 1, 1} gives 7 / 9 ≈ 0.78 and fails.
+     * < 10, so true; {3, 4, 1, 1} gives 7 / 9 ≈ 0.78 and fails. Counts past the fourth take part
+     * only in the comparison with the smallest count.
      */
     protected static boolean isValidRatio(int[] counts) {
         int total = counts[0] + counts[1];
@@ -104,7 +148,7 @@
 
     /**
      * Like the other getters, returns the buffer itself, so caller writes change this instance's
-     * state.
+     * state. Its length is the pattern element count given to the constructor, eight by default.
      */
     protected final int[] getPatternCounts() {
         return this.patternCounts;
@@ -118,6 +162,10 @@
         return this.sideCountsCopy;
     }
 
+    /**
+     * As long as the longer of the ratio counts and the side counts, so it can be passed to
+     * incrementAtMax and decrementAtMin with any of them. getRatioScores has the same length.
+     */
     protected final float[] getScoreBuffer() {
         return this.scoreBuffer;
     }
